The bone bazooka bullet always explodes with block breaking switched off. The `false` flag is fixed in both impact branches, even though the comment beside the explosion call says that argument chooses whether blocks break. A weapon or a mode that is meant to dig through terrain cannot have that today.

Bullets should be able to break blocks when asked, both when fired by a player and when created without a thrower. Every bullet made the way it is made now must keep terrain intact, with the same strength and behaviour as before.

Today the bullet's impact handler runs only on the server. It calls the world explosion method with a strength of 2.50F+addpower and a last argument of `false`. It does this in both branches: one centred 1.5 above an entity it hits, the other 0.25 above its own position when it strikes a block. The Japanese comment over the first call says the sixth argument decides whether blocks are broken. The value is a literal, though, so nothing outside the class can influence it. The class header even states as a property of the class that it explodes "without breaking blocks".

The bullet already has one per-shot option of the same shape, `addpower`. It is a public float, reset to zero in every constructor except the one taking enPower. I want block breaking to follow that pattern exactly. That means a public boolean `breakblocks` that starts false, is reset to false in the constructors that don't ask for it, and is read where the literal `false` stands now. Keeping the same style makes the two options easy to read side by side, and it fits how the item code already builds bullets.

For the player path I add a constructor taking World, EntityPlayer, float enPower and boolean breakBlocks. The existing three-argument enPower constructor then delegates to it with `false`. The bone bazooka item calls new EntityRDCBoneBazookaBullet(world, player, power). Through the delegation it still gets addpower = power and breakblocks = false, exactly what it gets now. Delegating rather than duplicating keeps one place that assigns addpower for player shots, so the two constructors cannot drift apart.

The other constructors are the bare World one, the EntityLivingBase one and the position-only one. None of them takes a thrower power, and I don't want to multiply their signatures with boolean variants. The position constructor matters most, since it is what something without a thrower, such as a dispenser-like launcher, would use. A small chaining setter placed after the two overrides at the end covers it. It sets breakblocks and returns this, so a caller can write new bullet(...).setter(true) inline inside a spawn call. Callers in the style of the item's one-liner can keep that style.

I considered deciding block breaking from addpower, for example breaking blocks once the extra power passes some threshold. That would silently change what existing charged shots do to the world, and the task wants today's shots unchanged. An explicit flag is the only way to keep every current call site identical while opening the new behaviour.

A concrete example with today's lines: a player shot with enPower 1.5 explodes at 2.50 + 1.5 = 4.0 with block breaking false, whatever the caller intends. With the new lines, the three-argument constructor with 1.5 still explodes at 4.0 with false. The four-argument constructor with 1.5 and true explodes at the same 4.0 and breaks blocks. A bullet from the position constructor with the setter called with true explodes at 2.50 + 0.0 = 2.5 and breaks blocks. Without the setter it behaves as it does today.

The strength expression stays 2.50F+addpower in both branches, and only the last argument changes. The early return on the client is untouched, so the flag only matters on the server. The client-side copy of the entity is probably created through the World-only constructor when it is spawned from the registration. It ends up with breakblocks false, but it never reaches the explosion call, so the mismatch is harmless. The server's instance is the one built by the item and carries the real value.

One edge case is persistence. addpower is not written to the entity's saved data today, so a bullet still in flight across a save and reload already loses its extra power. breakblocks will behave the same way and fall back to false after a reload. I'm not adding a new saved key here, because that would be a change to stored data, and the lifetime of a bullet in the air is short anyway. If the flag is lost, the bullet falls back to the safe value rather than the destructive one.

Another edge case is the entity-hit branch. It is centred 1.5 above the struck entity, so with block breaking on, the crater forms around head height rather than at the feet. That is a consequence of the existing offset, not something I'm changing. It is worth knowing for anyone who turns the option on.

Some comments need correcting. The class header's "without breaking blocks" becomes false, so I rewrite it to say blocks stay intact by default and that the flag can be set from the four-argument constructor or the setter. The header's sentence that only "the constructor" taking enPower sets a nonzero extra now needs the plural. The Japanese comment over the explosion is still accurate and stays. I add a short English note saying the sixth argument now comes from breakblocks.

Nothing else needs to change. The item and the entity registration compile as they are, and the existing test only counts spawned bullets, so it is unaffected. A test should pin several things. The three-argument constructor yields breakblocks false and addpower equal to the given power. The four-argument constructor stores both values. The setter returns the same instance with the flag set. The World-only and position constructors start with breakblocks false. If the test host can observe explosions, a further case should check that an impact from a default bullet leaves surrounding blocks untouched and that one with the flag set removes them.

@@ -1,8 +1,10 @@
 /*
- * A thrown projectile that explodes on impact without breaking blocks, at strength 2.5 plus an
- * extra power. Only the constructor that takes enPower sets a nonzero extra; all the others reset
- * it to zero. Impact is handled only on the server side, where the bullet explodes and then
- * removes itself. Each tick it also emits two large smoke particles around itself.
+ * A thrown projectile that explodes on impact at strength 2.5 plus an extra power. By default the
+ * explosion leaves blocks intact; block breaking is switched on only through the constructor that
+ * also takes a breakBlocks flag, or through the setter for bullets built any other way. Only the
+ * constructors that take enPower set a nonzero extra; all the others reset it to zero. Impact is
+ * handled only on the server side, where the bullet explodes and then removes itself. Each tick
+ * it also emits two large smoke particles around itself.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -20,32 +22,51 @@
 	 * 4.0.
 	 */
 	public float addpower=0.0f;
+	/**
+	 * When true the impact explosion destroys blocks like an ordinary explosion. It stays false
+	 * unless the breakBlocks constructor or the setter asks for it, so existing shots keep terrain
+	 * intact.
+	 */
+	public boolean breakblocks=false;
 	public EntityRDCBoneBazookaBullet(World par1World)
     {
         super(par1World);
         addpower=0.0f;
+        breakblocks=false;
     }
 
     public EntityRDCBoneBazookaBullet(World par1World, EntityLivingBase par2EntityLivingBase)
     {
         super(par1World, par2EntityLivingBase);
         addpower=0.0f;
+        breakblocks=false;
     }
 
     public EntityRDCBoneBazookaBullet(World par1World, double par2, double par4, double par6)
     {
         super(par1World, par2, par4, par6);
         addpower=0.0f;
+        breakblocks=false;
     }
     public EntityRDCBoneBazookaBullet(World par1World, EntityPlayer par2EntityPlayer)
     {
         super(par1World, par2EntityPlayer);
         addpower=0.0f;
+        breakblocks=false;
     }
     public EntityRDCBoneBazookaBullet(World par1World, EntityPlayer par2EntityPlayer,float enPower)
     {
+        this(par1World, par2EntityPlayer, enPower, false);
+    }
+    /**
+     * Same as the enPower constructor, but also chooses whether the impact explosion breaks
+     * blocks.
+     */
+    public EntityRDCBoneBazookaBullet(World par1World, EntityPlayer par2EntityPlayer,float enPower,boolean breakBlocks)
+    {
         super(par1World, par2EntityPlayer);
         addpower=enPower;
+        breakblocks=breakBlocks;
     }
   //クライアント側とサーバー側のどちらで動作しているか
     @Override
@@ -62,11 +83,12 @@
            {
 
                //着弾時に爆発(第5引数：威力 第6引数：ブロックを壊すか)
-           	this.field_70170_p.func_72876_a(this.func_85052_h(), par1MovingObjectPosition.field_72308_g.field_70165_t, par1MovingObjectPosition.field_72308_g.field_70163_u+1.5, par1MovingObjectPosition.field_72308_g.field_70161_v, 2.50F+addpower, false);
+               // The sixth argument comes from breakblocks, which is false unless requested.
+           	this.field_70170_p.func_72876_a(this.func_85052_h(), par1MovingObjectPosition.field_72308_g.field_70165_t, par1MovingObjectPosition.field_72308_g.field_70163_u+1.5, par1MovingObjectPosition.field_72308_g.field_70161_v, 2.50F+addpower, breakblocks);
 
            }else{
            	//ブロックに着弾時も爆発
-           	this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u+0.25, this.field_70161_v, 2.50F+addpower, false);
+           	this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u+0.25, this.field_70161_v, 2.50F+addpower, breakblocks);
            }
            if (!this.field_70170_p.field_72995_K) //サーバー側の処理
            {
@@ -104,4 +126,14 @@
     {
         return 4.0F;
     }
+
+    /**
+     * Chooses whether the impact explosion breaks blocks, for bullets built with a constructor
+     * that has no breakBlocks argument. Returns this bullet so it can be used inline.
+     */
+    public EntityRDCBoneBazookaBullet setBreakBlocks(boolean breakBlocks)
+    {
+        breakblocks=breakBlocks;
+        return this;
+    }
 }
